The Dropbox settings screen works out whether Dropbox is linked only once, when it is first created. Signing in happens in another activity, so after a successful login the user comes back to a screen that still says "Login" and keeps both auto-sync options greyed out. Tapping the login item again also acts on the link state from when the screen opened. The screen should re-check the link state every time it comes back to the foreground, so that the title, summary, enabled sync options and login/logout action always match what is stored.

Today everything about the link state happens inside onCreate. It reads the shared "Flag" int from the CLOUD_FLAG preference file and the DROPBOX_ACCESSTOKEN string through DropBox.prefs. It treats Dropbox as linked only when the flag is 2 and the token is non-null. It then sets the login item's title and summary, enables or disables mAutoSynch and mWifiAutoSynch, and builds a DropboxLogoutListener from the fragment, mFlag and mpref. All of that is held in locals, and mFlag is final. Nothing runs again while the fragment lives.

That is a problem for this screen in particular, because linking does not finish here. Tapping the login item probably starts the Dropbox authorisation flow in a separate activity. The token and the flag are written while this fragment is paused, and the fragment is not recreated when the user returns. Here is an example. A user opens the screen with Flag 0 and no token, so the item reads "Login" and both sync items are disabled. They tap Login and authorise, and the flow then probably stores a token and sets Flag to 2. When they come back, the item still reads "Login", auto-sync and wifi auto-sync are still disabled, and the listener still holds 0 for the flag. A second tap is therefore handled as if the user were logged out. The only way out today is to leave and reopen the screen.

With the new version the same user returns and onResume runs. It reads Flag 2 and a non-null token, so the item switches to "Logout" with the summary "Logout to DropBox". Both sync items become enabled, and a fresh DropboxLogoutListener is built with 2. In the other direction, if Flag is 1 because the Drive screen claims the link, or the token is gone, the item shows "Login" and the sync items are disabled. That is the same outcome onCreate gives today for those inputs.

The cleanest place for this is onResume. The fragment always passes through onResume after onCreate, so moving the check there covers the first display as well as every return from the login activity. I don't keep a second copy in onCreate. One method called from one lifecycle point is enough. I could have called the check from both onCreate and onResume, but that only runs the same reads twice on first open.

To make that possible, the login, auto-sync and wifi auto-sync Preference objects and the CLOUD_FLAG SharedPreferences move from locals to private fields. They are looked up once in onCreate and reused on each refresh. The refresh reads into a local mFlag and accessToken and computes one linked boolean. It uses that boolean for the title and summary and passes the same value to setEnabled on both sync items. Passing the boolean also drops the duplicated setTitle/setSummary pair that the current else branch sets twice.

The login listener has to be rebuilt at each refresh, not just once. DropboxLogoutListener takes the flag as a plain int in its constructor, so a listener made earlier keeps whatever value existed then. Its constructor signature and its fragment field stay as they are. I only hand it a current value and the same mpref, so on logout it still writes Flag 0 through that file. The comment above the listener call currently says mFlag and mpref are handed over "as they are now". It becomes accurate only if I reword it to say they are handed over as they are at this resume.

DropBox.prefs is still assigned in onCreate, which runs before the first onResume, so the token read in the refresh always goes through the DROPBOX file. The comment that says it is "set before the token is read below" would become false, because the read no longer sits below it. It needs to say the read now happens in the refresh on resume. The auto-sync and manual sync listeners, and the copying of the three booleans into CloudSetting_DropBox, stay in onCreate unchanged. The order in which the click listeners get attached shifts slightly, since the login one now comes after the other two, but no listener depends on another being set first.

One edge case remains. If the user logs out and taps the item again without leaving the screen, the listener still holds the old flag until the next resume. Whether that matters depends on how DropboxLogoutListener updates the screen after a logout, and that still has to be checked. This change does not make that case worse. It does cover the common path, where the state changes in another activity.

A test should pin down a few things. After onResume with Flag 2 and a stored token, the login item reads "Logout" and both sync items are enabled. After onResume with Flag 1 or a null token, it reads "Login" and both are disabled. Changing the stored flag and token between a pause and a resume should flip the displayed state without recreating the fragment. Finally, the login item's click listener after the second resume should carry the new flag value, not the one from creation.

@@ -15,6 +15,11 @@
 import android.preference.PreferenceManager;
 
 public class DropboxSettingsFragment extends PreferenceFragment {
+
+	private Preference mLoginLogout;
+	private Preference mAutoSynch;
+	private Preference mWifiAutoSynch;
+	private SharedPreferences mpref;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -24,9 +29,9 @@
 
 	
 		CloudSetting_DropBox.manualSyncPreference = (Preference) findPreference("sych_manual_dropbox");
-		final Preference mLoginLogout=(Preference) findPreference("login_logout_dropbox");
-		final Preference mAutoSynch=(Preference) findPreference("auto_sych_dropbox");
-		final Preference mWifiAutoSynch=(Preference) findPreference("wifi_auto_sych_dropbox");
+		mLoginLogout=(Preference) findPreference("login_logout_dropbox");
+		mAutoSynch=(Preference) findPreference("auto_sych_dropbox");
+		mWifiAutoSynch=(Preference) findPreference("wifi_auto_sych_dropbox");
 		
 		@SuppressWarnings("deprecation")
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
@@ -34,46 +39,48 @@
 		CloudSetting_DropBox.autoSync=pref.getBoolean("auto_sych_dropbox", false);
 		CloudSetting_DropBox.wifiAutoSync=pref.getBoolean("wifi_auto_sych_dropbox", false);
 
-		// Set before the token is read below, so DropBox.prefs refers to the DROPBOX file once
-		// this screen opens.
+		// Set here, before the token is read in refreshLoginState() on resume, so DropBox.prefs
+		// refers to the DROPBOX file once this screen opens.
 		DropBox.prefs = getActivity().getSharedPreferences("DROPBOX", Context.MODE_PRIVATE);
-		final SharedPreferences mpref=getActivity().getSharedPreferences("CLOUD_FLAG", Context.MODE_PRIVATE);
-
-		// Flag is one int shared with the Drive screen, which uses 1, so only one of the two
-		// services can be marked linked at a time.
-		final int mFlag=mpref.getInt("Flag",0);
-		final String accessToken = DropBox.prefs.getString("DROPBOX_ACCESSTOKEN", null);
-		// check whether the user is logged in to Dropbox or not
-		
-		if(mFlag==2 && accessToken!=null)
-		{
-			mLoginLogout.setTitle("Logout");
-			mLoginLogout.setSummary("Logout to DropBox");
-
-			mAutoSynch.setEnabled(true);
-			mWifiAutoSynch.setEnabled(true);
-		}
-		else
-		{
-			mLoginLogout.setTitle("Login");
-			mLoginLogout.setSummary("Login to DropBox");
-			
-			mAutoSynch.setEnabled(false);
-			mWifiAutoSynch.setEnabled(false);
-	
-			mLoginLogout.setTitle("Login");
-			mLoginLogout.setSummary("Login to DropBox");
-
-
-		}
-			
-		// mFlag and mpref are handed over as they are now; on logout the listener writes Flag 0
-		// through mpref.
-		mLoginLogout.setOnPreferenceClickListener(new DropboxLogoutListener(this,mFlag,mpref));
+		mpref=getActivity().getSharedPreferences("CLOUD_FLAG", Context.MODE_PRIVATE);
 		
 		mAutoSynch.setOnPreferenceClickListener(new DropboxAutoSyncListener(this,pref));
 		CloudSetting_DropBox.manualSyncPreference.setOnPreferenceClickListener(new DropboxManualSyncListener(this));
 	
 		}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login flow runs in another activity, so the link state can change while this
+		// screen is paused; read it again every time the screen comes back.
+		refreshLoginState();
+	}
+
+	private void refreshLoginState() {
+		// Flag is one int shared with the Drive screen, which uses 1, so only one of the two
+		// services can be marked linked at a time.
+		final int mFlag=mpref.getInt("Flag",0);
+		final String accessToken = DropBox.prefs.getString("DROPBOX_ACCESSTOKEN", null);
+		// check whether the user is logged in to Dropbox or not
+		final boolean linked = mFlag==2 && accessToken!=null;
+
+		if(linked)
+		{
+			mLoginLogout.setTitle("Logout");
+			mLoginLogout.setSummary("Logout to DropBox");
+		}
+		else
+		{
+			mLoginLogout.setTitle("Login");
+			mLoginLogout.setSummary("Login to DropBox");
+		}
+		mAutoSynch.setEnabled(linked);
+		mWifiAutoSynch.setEnabled(linked);
+
+		// mFlag and mpref are handed over as they are at this resume; on logout the listener
+		// writes Flag 0 through mpref, and the next resume hands over the new value.
+		mLoginLogout.setOnPreferenceClickListener(new DropboxLogoutListener(this,mFlag,mpref));
+	}
+
 }
